The remove row in the group member options dialog, "Remove from group" or "Leave group", looks exactly like harmless rows such as "Message". The dialogs that confirm those two actions have the same problem: their "Leave" and "Remove" buttons look no different from any other button, even though leaving as the only member deletes the group. A quick tap can easily hit the wrong thing. Show that row and those two confirm buttons in the theme's error colour so that they stand out as destructive. Wording, row order, the other rows and dialogs, and how callers open them should stay as they are.

In `onCreateDialog` every row is a plain `String` label paired with an action, and the labels go straight into `setItems`. Nothing in a pair says that one action is more serious than another, so "Remove from group" is drawn like "Message" and "Mute". The private `confirm` helper has the same gap. It takes a title, a message, a button text and a callback, so the dialog that says "Leaving will delete this group." gets the same positive button as the one titled "Step down as admin".

I mark two actions as destructive: removing a member from the group, and leaving it as the last member. Stepping down as admin is a change of role that leaves both the member and the group in place, so I keep its default look. If too many actions were coloured, the colour would stop meaning anything. The admin and mute rows stay plain for the same reason.

For the rows, `setItems` accepts `CharSequence` items, so a label can carry its own colour as a `ForegroundColorSpan` on a `SpannableString`. That is a much smaller change than replacing the item list with a custom adapter, and it keeps the arrangement where `which` indexes the same filtered list that the labels come from. The label type widens from `String` to `CharSequence`, which the array passed to `setItems` allows. The characters are identical, so a screen reader still has the same words to read.

For the confirm dialogs, `confirm` gets a `destructive` parameter that defaults to false. It goes after `onConfirm`, because the helpers pass their callback by position and a Boolean in front of it would catch that argument. The colour itself has to be applied after `show()`, since the dialog creates its buttons at that point and `getButton` has nothing to return earlier. `show()` already returns the dialog, so I only need to keep the result.

The colour comes from the AppCompat `colorError` theme attribute, not a fixed red, so it can follow a light or dark theme. I read it through `obtainStyledAttributes`, because `getColor` there handles both a plain colour and a colour state list, and it falls back to `Color.RED` if the theme does not define the attribute. The context matters too. An alert dialog can have its own theme on top of the activity's, so I use the builder's context for the row and the shown dialog's context for the button. That is why the builder has to be created before the rows.

Take a member who is not muted, with `lastMember` false and a policy that allows every row. Today the third label is the plain string "Remove from group". With the change it is the same 17 characters in the same position, with one span covering 0 to 17 in the error colour, and tapping it still runs `onRemove`. If `lastMember` is true, the label is "Leave group" with a span from 0 to 11. If the policy forbids removal and `lastMember` is false, the row is still left out, because the condition does not change.

Callers have nothing to adapt. `GroupMembersFragment` constructs `GroupMemberOptionsDialog`, and I leave its constructor alone. The public helpers also keep their signatures, including `showAddMemberDialog`, whose name does not match the removal question it asks. Renaming it is a separate matter, because other code probably calls it by that name.

A test should open the options dialog with removal allowed and check that the third item carries a `ForegroundColorSpan` over its whole length, while "Message" carries none. It should repeat this with `lastMember` true to cover the "Leave group" label. For the confirm dialogs, it should compare the positive button's text colour with the theme's error colour for leaving and removing, and check that stepping down keeps its default colour. It is also worth pinning that the positive button still runs `onConfirm` and that "Cancel" does not.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import co.cyrevik.betterhr.domain.model.createpost.BasePostCreateData.MemberDataVO
@@ -36,15 +41,18 @@
         // then mute. The admin action passes the flipped status, so an admin member reads Remove
         // as admin and calls onAdminChange(id, false). The remove row also appears for the last
         // member without removal rights, labelled Leave group. Mute needs both the policy and the
-        // controller to allow it.
+        // controller to allow it. Only the remove or leave row is marked as destructive, in the
+        // error colour of the theme the dialog itself uses.
+        val builder = AlertDialog.Builder(requireContext())
         val rows = listOfNotNull(
             if (policy.canToggleAdminStatus()) (if (memberIsAdmin) "Remove as admin" else "Make admin") to { onAdminChange(member.id, !memberIsAdmin) } else null,
             "Message" to onMessage,
-            if (policy.canRemoveMemberEnabled() || lastMember) (if (lastMember) "Leave group" else "Remove from group") to onRemove else null,
+            if (policy.canRemoveMemberEnabled() || lastMember)
+                destructiveLabel(builder.context, if (lastMember) "Leave group" else "Remove from group") to onRemove else null,
             if (policy.canMuteMember() && controller.canShowMemberOptions(member))
                 (if (member.additionalData?.isMuted == true) "Unmute" else "Mute") to onMuteToggle else null
         )
-        return AlertDialog.Builder(requireContext())
+        return builder
             .setTitle(member.userName)
             .setItems(rows.map { it.first }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
@@ -58,13 +66,43 @@
 
 /**
  * Shows a two-button dialog: the positive button runs onConfirm, and Cancel has no listener, so it
- * only closes the dialog.
+ * only closes the dialog. With destructive set, the positive button is drawn in the error colour.
  */
-private fun confirm(context: Context, title: String, message: String, action: String, onConfirm: () -> Unit) {
-    AlertDialog.Builder(context).setTitle(title).setMessage(message)
+private fun confirm(
+    context: Context,
+    title: String,
+    message: String,
+    action: String,
+    onConfirm: () -> Unit,
+    destructive: Boolean = false
+) {
+    val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
         .setPositiveButton(action) { _, _ -> onConfirm() }
         .setNegativeButton("Cancel", null)
         .show()
+    // The buttons exist only once the dialog has been shown.
+    if (destructive) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(errorColor(dialog.context))
+    }
+}
+
+/**
+ * The label with its whole text in the error colour, for a row whose action is destructive.
+ */
+private fun destructiveLabel(context: Context, label: String): CharSequence {
+    val text = SpannableString(label)
+    text.setSpan(ForegroundColorSpan(errorColor(context)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/**
+ * The theme's colorError, or plain red if the theme does not define it.
+ */
+private fun errorColor(context: Context): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.colorError))
+    val color = attributes.getColor(0, Color.RED)
+    attributes.recycle()
+    return color
 }
 
 /**
@@ -80,7 +118,7 @@
     confirm(context, "Step down as admin", "You will no longer be an admin of this group.", "Step down", onConfirm)
 
 fun showLeaveGroupDialog(context: Context, onConfirm: () -> Unit) =
-    confirm(context, "Leave group", "You are the only member. Leaving will delete this group.", "Leave", onConfirm)
+    confirm(context, "Leave group", "You are the only member. Leaving will delete this group.", "Leave", onConfirm, destructive = true)
 
 fun showAddMemberDialog(context: Context, member: MemberDataVO, onConfirm: () -> Unit) =
-    confirm(context, "Remove from group", "Remove ${member.userName} from this group?", "Remove", onConfirm)
+    confirm(context, "Remove from group", "Remove ${member.userName} from this group?", "Remove", onConfirm, destructive = true)
